When the user denies the permissions behind the resource download or the forced app download on the start screen, a short tip appears and the download message is sent straight away. One mistaken tap leaves the flow running without access, with no chance to correct it.

Where the system would still show its prompt for everything denied, tell the user the permission is missing and let them choose to be asked again or carry on. The download message must wait for that choice. Grants, permanent denials, other request codes and Android versions before 6.0 should behave as they do now.

Today onRequestPermissionsResult treats a denial as something to mention and then ignore. If allGranted returns false it shows the permission_no_granted tip, and then it falls into the switch on requestCode whatever the answer was. Code 1002 sends a ResCheckEntity under "token.download.so.resource" and code 1003 sends an empty string under "token.force.download.app". The comment above the switch says this outright: the toast is the only reaction to a denial.

The cause is that the tip and the message happen in the same pass. By the time the user has read the tip, the message is already out, so there is no moment at which a wrong tap can be put right. Whatever receives the message presumably starts work that wanted those permissions. A second chance therefore has to come before the message, which means holding the message back until the user has answered.

The simplest alternative is to send nothing at all on a denial. I don't want that, because the present code deliberately sends the message either way, and the start flow probably depends on it to move forward. Dropping it could leave the user on a start screen that never advances. So the rule I keep is that every ending sends the message: a grant, a refusal of the retry, or a denial that cannot be retried. Only the timing changes, and only while a retry is on offer.

A retry is worth offering only if the system will really show its prompt. After a denial, shouldShowRequestPermissionRationale tells me that for each permission. I check it for every denied entry and give up if any one returns false, since asking again could then never complete the set. In that case the user gets today's tip and the message follows at once. The same happens if the system prompt is dismissed in a way that leaves the rationale flag false, which is acceptable because it matches present behaviour.

Take code 1002 with grantResults of {0, -1}, the second permission denied but still askable. Today the tip shows and the ResCheckEntity goes out immediately. With the change, canAskAgain returns true, the dialog appears and the method returns without sending anything. OK requests the same permissions under 1002 again, and a result of {0, 0} then sends the ResCheckEntity without a tip. Cancel sends it directly, with no extra toast because the dialog has already shown the same text.

Now take code 1003 with {-1} and a rationale of false. canAskAgain returns false, the tip shows, and the empty string is sent under its token, exactly as now. An unrelated code such as 7 with a denial fails the first check in canAskAgain, so it still gets the tip and no message. I restrict the dialog to the two codes on purpose: another request may belong to a fragment, and asking again from the activity on its behalf would interfere with it. An empty result array still counts as all granted, so it takes the direct path too.

The two codes are now needed in the switch and in the retry check, so I give them names rather than repeat the numbers. Their values stay 1002 and 1003, because whoever makes the requests, probably StartViewModel, has to go on using the same numbers. I know that StartViewModel keeps a StartActivity and takes one in its constructor. Everything I add is private, so nothing it can call changes.

The rationale check and requestPermissions on the activity exist only from API 23. The result callback can still arrive on older versions through the compatibility helpers, so the version is tested before either method is reached, and both new methods that call them carry RequiresApi to make that condition explicit. Below API 23 a denial keeps the tip followed by the message. That is sensible, since there is no runtime prompt to repeat there anyway.

The dialog is not cancelable. If back or a tap outside could dismiss it, neither button would fire and the message would be lost, which is the stuck screen I want to avoid. For the text I reuse permission_no_granted, and the buttons use the platform's own OK and cancel strings, so no new resources are needed. The remaining gap is the activity being recreated while the dialog is open: the dialog goes away with the old instance. The new instance probably starts its checks afresh, but that still has to be confirmed on a device.

A test should pin down that an askable denial for 1002 or 1003 sends nothing until a button is pressed, that cancel sends exactly one message, and that OK sends none itself but repeats the request with the same code and permissions. It should also cover a mix of one askable and one permanent denial, which must skip the dialog, and a denied unknown code, which must show only the tip. A full grant should send its message immediately.

@@ -2,13 +2,18 @@
  * Entry screen that hosts StartViewModel and its fragments with the navigation bar hidden.
  * getViewModel creates the view model and bindViewModel attaches it to the layout. The back key
  * ends the process only on a quick double press. Permission results are forwarded as Messenger
- * messages chosen by request code.
+ * messages chosen by request code. After a denial that can still be asked again, a dialog offers a
+ * retry and the message waits for the answer.
  */
 package com.lanlalin.indiegame.view.activity.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.lanlalin.center.entity.ResCheckEntity;
 import com.lanlalin.common.messenger.Messenger;
@@ -18,6 +23,12 @@
 import com.lanlalin.blockymods.view.activity.base.HideNavigationActivity;
 
 public class StartActivity extends HideNavigationActivity<StartViewModel, AbstractStartBinding> {
+
+    /**
+     * Permission request codes whose results are forwarded as messages.
+     */
+    private static final int REQUEST_SO_RESOURCE = 1002;
+    private static final int REQUEST_DOWNLOAD_APP = 1003;
 
     /**
      * Times of the last two back presses in uptime milliseconds, oldest first.
@@ -62,20 +73,69 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!allGranted(grantResults)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canAskAgain(requestCode, permissions, grantResults)) {
+                showRetryDialog(requestCode, permissions);
+                return;
+            }
             TipToast.showTip(this, R.string.permission_no_granted);
         }
-        // The message for the request code is sent whether or not the permissions were granted;
-        // the toast is the only reaction to a denial.
+        sendResultMessage(requestCode);
+    }
+
+    /**
+     * Sends the message for the request code, whether or not the permissions were granted.
+     */
+    private void sendResultMessage(int requestCode) {
         switch (requestCode) {
-            case 1002:
+            case REQUEST_SO_RESOURCE:
                 Messenger.getDefault().send(new ResCheckEntity(), "token.download.so.resource");
                 break;
-            case 1003:
+            case REQUEST_DOWNLOAD_APP:
                 Messenger.getDefault().send("", "token.force.download.app");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True if the request sends a message and the system would still prompt for every denied
+     * permission. A single permanent denial makes asking again pointless.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SO_RESOURCE && requestCode != REQUEST_DOWNLOAD_APP) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * OK asks for the same permissions again, cancel carries on without them.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void showRetryDialog(final int requestCode, final String[] permissions) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermissions(permissions, requestCode);
+                } else {
+                    sendResultMessage(requestCode);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_no_granted)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
